The three-quantity calculator shows nonsense instead of a warning for some inputs. If the user enters 0 for the quantity that the formula divides by, the result dialog reports an infinity sign or a not-a-number symbol as if it were an answer. The same happens when a value is too large for a double, or becomes too large or too small during unit conversion. Such inputs should be refused with the same "enter …" warning that an empty field gets, naming the field at fault, and no result dialog should appear.

Each radio-button branch of calculate() has the same shape. It checks that the two source fields are not empty and do not both start and end with a dot, parses them with Double.parseDouble, and converts each one to its base unit with calculateQ using the spinner position. It then computes the result and shows it through DecimalFormat with the pattern "##0.####E0". Solving for element 1 computes dQuantity2 / dQuantity3, multiplied by 100 when strUnit1 is "%". Solving for element 2 computes dQuantity1 * dQuantity3. Solving for element 3 computes dQuantity2 / dQuantity1.

The text check only guards against empty text or text that both starts and ends with a dot. Nothing looks at the numeric value once it is parsed. The comment above the element-1 division even says so: double division does not throw, a zero divisor yields Infinity or NaN, and DecimalFormat prints its own symbols for those. So the code knows about the case and lets it through to the user.

Take element 1 with E2 = 5 and E3 = 0, in units whose position is 0. Today dQuantity3 stays 0, dResult is 5 / 0 = Infinity, and DecimalFormat formats it as the infinity symbol. The "E" replacement finds nothing, so the dialog reads the element name, " = ", the infinity sign and strUnit1. With E2 = 0 as well, the result is NaN and the dialog shows the NaN symbol. Solving for element 3 with E1 = 0 behaves the same way. None of these is a chemistry answer. They should be treated as invalid input.

Zero is not the only way to reach a non-finite number. A numeric field accepts long digit strings, and Double.parseDouble turns a 1 followed by 400 zeros into Infinity rather than failing. The conversion can also move a finite value out of range. calculateQ multiplies by 1000 for tonnes, kmol, kg/mol and m3, so 1e306 t becomes 1e309 kg, which is Infinity. It divides by 1000000 for mg, so 1e-320 mg rounds to 0 kg. That last case turns a non-zero typed divisor into a zero one. Because of this I check the converted values, after the calculateQ calls, and not the typed text. Checking the text would miss both conversion effects.

The check is a value that is infinite or NaN. For a divisor, zero is rejected too. NaN cannot really come out of parseDouble on digit-only text, and the conversions multiply or divide by non-zero constants. Including Double.isNaN still costs nothing and covers any other way NaN might get in. I use Double.isInfinite and Double.isNaN rather than Double.isFinite because the two older methods have been on every Android API level, and I don't want to depend on the minimum SDK. The zero test is dQuantity3 == 0 or dQuantity1 == 0. This also catches a negative zero, since -0.0 == 0 is true in Java, and a negative zero would otherwise give negative infinity.

The zero rule applies only to divisors. When solving for element 1 that is dQuantity3, also in the percentage formula. When solving for element 3 it is dQuantity1. A zero dividend is a legitimate input and gives a result of 0. Solving for element 2 only multiplies, so there both factors only need to be finite.

For the message I reuse what the missing-input path already shows: the R.string.alert title and getString(R.string.enter) followed by the element name, with a neutral "OK" button that dismisses. An invalid value is, from the user's side, a field that still needs a proper entry, and this wording names the exact field at fault. It also needs no new string resource, which I cannot add from this class alone. Each failed check returns before dResult is assigned and before the result dialog is built, just as the existing missing-input alerts return early.

The code suggests two other approaches. One is to keep computing and then test dResult for Infinity or NaN. That would tell the user that something went wrong, but not which field to fix, and the user still has to choose between "enter E2" and "enter E3". The other is to pull the alert into a shared method. That is tempting with six more copies, but every existing warning in calculate() is written out inline, and the missing-input ones all in the same form. Following that pattern keeps the new checks visually identical to the ones just above them and leaves the existing alerts alone. A cleanup across all the alerts belongs in a separate change.

The checks run in the same order as the text checks in each branch. For element 1, the E2 value is tested before the E3 value. For element 2, E1 before E3. For element 3, E1 before E2. When both fields are bad, the user sees the same field named first as they would for two empty fields.

One case stays as it is. A product or quotient of two finite, valid values can still overflow, for example 1e200 * 1e200 when solving for element 2. Neither field is wrong there on its own, and no existing string says "result out of range". That case keeps today's behaviour. The task only asks to refuse inputs that are zero where they divide or non-finite after conversion.

The prefilled values are unaffected. The 22.4 for an l/mol base unit parses to a finite non-zero value. The 24-digit Avogadro text parses to about 6.022E23, far below the double limit. Neither is changed by calculateQ, because mol/l, l/mol and mol^-1 have no branch there. So the usual Avogadro and molar-volume calculations show results exactly as before.

Some comments become wrong and need to be corrected. The comment above the element-1 division describes Infinity and NaN reaching DecimalFormat, which can no longer happen. It should instead say that the divisor is known to be finite and non-zero there. The closing comment of calculateQ should note that scaling can overflow or round to zero, and that calculate() checks for it. The class description should mention that such values are refused like empty fields, since anyone starting the screen from the tabs will notice that behaviour. The method signatures, the intent extras and the result text for valid inputs stay as they are.

With the new lines, the earlier example of element 1 with E2 = 5 and E3 = 0 shows the alert titled with R.string.alert and the enter text followed by strElement3, and returns without a result. Element 3 with E1 = 1e-320 in mg and E2 = 2 converts E1 to 0. It then shows the enter text followed by strElement1 instead of an infinite result. Element 2 with E1 = 3 and E3 = 4 in base units still shows "= 12" followed by strUnit2, exactly as now.

A test should cover the zero divisor in both dividing branches, including the "%" variant when solving for element 1. It should assert that the alert names the divisor field and that no result dialog opens. It should also cover a zero dividend, which must still produce 0. Further cases are a digit string long enough to parse to Infinity when solving for element 2, and an input that only becomes infinite or zero after a unit conversion, such as tonnes scaled up or milligrams scaled down. Finally, the prefilled 22.4 and Avogadro values with an ordinary second input should still give their normal results.

@@ -25,7 +25,8 @@
 /**
  * Calculator for one three-quantity formula. The caller passes the names, base units, description
  * and formula image through the intent, and the user solves for whichever quantity is checked from
- * the other two.
+ * the other two. A value that is zero where the formula divides by it, or that is not a finite
+ * number once converted to its base unit, is refused with the same warning as an empty field.
  */
 public class ChemistryCalculatorD3 extends AppCompatActivity {
 
@@ -324,12 +325,45 @@
             //2.3 Vzorec - převod jednotek
             dQuantity3 = calculateQ(strUnit3, dQuantity3, spPosition3);
             dQuantity2 = calculateQ(strUnit2, dQuantity2, spPosition2);
+            //2.3 Kontrola hodnot po převodu jednotek
+            // Converted values are checked rather than the typed text, because scaling can push a
+            // huge value to Infinity or round a tiny one to 0. Both are refused like an empty field.
+            if (Double.isInfinite(dQuantity2) || Double.isNaN(dQuantity2)) {
+                AlertDialog alert = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
+                alert.setTitle(R.string.alert);
+                String message1 = getString(R.string.enter);
+                alert.setMessage(message1 + "" + strElement2);
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alert.show();
+                return;
+            }
+            if (dQuantity3 == 0 || Double.isInfinite(dQuantity3) || Double.isNaN(dQuantity3)) {
+                AlertDialog alert = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
+                alert.setTitle(R.string.alert);
+                String message1 = getString(R.string.enter);
+                alert.setMessage(message1 + "" + strElement3);
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alert.show();
+                return;
+            }
             //2.3 Procenta dle vzorce
             if (strUnit1.equals("%")) {
                 dResult = dQuantity2 / dQuantity3 * 100;
             } else {
-                // Division on doubles does not throw. A zero divisor yields Infinity or NaN, which
-                // DecimalFormat prints as its own symbols.
+                // Both values were checked above, so the divisor is a finite, non-zero number
+                // here and the quotient cannot come from a division by zero.
                 dResult = dQuantity2 / dQuantity3;
             }
             //2.4 Vyformátování výsledku z double
@@ -397,6 +431,38 @@
             //3.3 Vzorec - převod jednotek
             dQuantity1 = calculateQ(strUnit1, dQuantity1, spPosition1);
             dQuantity3 = calculateQ(strUnit3, dQuantity3, spPosition3);
+            //3.4 Kontrola hodnot po převodu jednotek
+            // Nothing divides here, so zero is a valid factor; only non-finite values are refused.
+            if (Double.isInfinite(dQuantity1) || Double.isNaN(dQuantity1)) {
+                AlertDialog alert = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
+                alert.setTitle(R.string.alert);
+                String message1 = getString(R.string.enter);
+                alert.setMessage(message1 + "" + strElement1);
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alert.show();
+                return;
+            }
+            if (Double.isInfinite(dQuantity3) || Double.isNaN(dQuantity3)) {
+                AlertDialog alert = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
+                alert.setTitle(R.string.alert);
+                String message1 = getString(R.string.enter);
+                alert.setMessage(message1 + "" + strElement3);
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alert.show();
+                return;
+            }
             //3.5 Vzorec - výpočet výsledku
             dResult = dQuantity1 * dQuantity3;
             //3.4 Vyformátování výsledku z double
@@ -462,6 +528,38 @@
             //4.3 Vzorec - převod jednotek
             dQuantity1 = calculateQ(strUnit1, dQuantity1, spPosition1);
             dQuantity2 = calculateQ(strUnit2, dQuantity2, spPosition2);
+            //4.4 Kontrola hodnot po převodu jednotek
+            // dQuantity1 is the divisor below, so a zero value is refused as well.
+            if (dQuantity1 == 0 || Double.isInfinite(dQuantity1) || Double.isNaN(dQuantity1)) {
+                AlertDialog alert = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
+                alert.setTitle(R.string.alert);
+                String message1 = getString(R.string.enter);
+                alert.setMessage(message1 + "" + strElement1);
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alert.show();
+                return;
+            }
+            if (Double.isInfinite(dQuantity2) || Double.isNaN(dQuantity2)) {
+                AlertDialog alert = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
+                alert.setTitle(R.string.alert);
+                String message1 = getString(R.string.enter);
+                alert.setMessage(message1 + "" + strElement2);
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alert.show();
+                return;
+            }
             //4.5 Vzorec - výpočet výsledku
             dResult = dQuantity2 / dQuantity1;
             //4.4 Vyfromátování výsledku z double
@@ -580,7 +678,9 @@
         }
         // Units with no branch here, such as mol/l, l/mol and mol^-1, come back unchanged because
         // their spinners hold only one entry. A spinner that got no adapter reports position -1,
-        // which matches no case and also leaves the value as typed.
+        // which matches no case and also leaves the value as typed. Scaling up can overflow a huge
+        // value to Infinity and scaling down can round a tiny one to 0; calculate() checks the
+        // converted values for both before using them.
         return dQuantity;
     }
 }
